In bind, each of the eleven children looked up from the action container down to the tertiary text repeats the same five lines: record an id, search, test for null, leave the block. The id, the type and the local are the only parts that differ, and they are buried in the repetition, so a wrong or forgotten line is easy to miss. Make that stretch state only what differs per child. Lookup order, the exception type and its message must stay as they are. The lookups ahead of the root cast can keep their present form for now.

The stretch of bind that starts at ViewIds.action and ends at ViewIds.tertiaryText is one pattern written eleven times. Each round stores an id in the shared variable, calls ViewBindings.findChildViewById with it, compares the local with null and breaks out of the missingId block. Only three things vary from one round to the next: the declared type, the name of the local and the constant from ViewIds. Everything else is machinery that has to be copied correctly every time.

That machinery has a weak point, which is the shared id variable. The throw after the block reads whatever id was stored last, so the message is right only as long as every lookup stores its own id first. If someone adds a child and passes its constant straight to findChildViewById without storing it, the code still compiles, and a missing view gets reported under the name of the child before it. The null test has a similar trap, since a copied block can easily go on testing the previous local.

What I want is for a lookup to be a single expression that cannot separate the id being searched from the id being reported. A small private generic method, requireChild, does that: it takes the view and the id, searches, throws if nothing is found and otherwise returns the child. The same parameter feeds both the search and the failure, so the two cannot drift apart. Each of the eleven rounds then becomes a declaration with one call.

The method is declared as returning T where T extends View, mirroring how findChildViewById is already used here. The target type of the assignment decides T, so no call needs an explicit cast or type argument. FrameLayout, TextView, LottieAnimationView, CircularProgressIndicator, ImageView, MaterialButton and MaterialCardView all work through the same method, and I see no reason for one helper per view type.

The text of the failure should exist once. The throw at the end of bind still serves the lookups that break out of the block, and requireChild needs the same exception. Copying the string and the getResourceName call into the helper would trade one repetition for another, so I let a second tiny method, missingChild, build the NullPointerException and have both places throw its result. Returning the exception instead of throwing inside it keeps the throw keyword at both sites, which also lets the compiler see that bind cannot fall off its end.

I am limiting this to the children found after the root cast. The lookups in front of it keep recording their id and breaking, and they lose nothing by it, because their route to the final throw is intact. Converting them as well would mean dissolving the labelled block and reindenting the whole method, including the constructor call, which makes a reader check far more text for no extra behaviour. The helper is there when someone wants to take that step.

A different route would be a table of required ids checked in a loop before any assignment. I do not like it here. It would list every id twice, once in the table and once at the assignment, and it would have to be arranged around the root cast to keep failures in their present order. Straight sequential calls keep the order obvious, because Java evaluates the declarations from top to bottom exactly as it does now.

Take a layout in which ViewIds.overlayIcon is absent. Today id becomes ViewIds.overlayIcon, the search yields null, the break leaves the block, and the final throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the helper, requireChild receives the view and ViewIds.overlayIcon, finds null and throws what missingChild builds from the same two values. The type and text are identical, and the button is not searched for in either case.

The wrong-type case deserves the same care. Suppose the view under ViewIds.badgeText is a plain ImageView. Today the search returns a non-null object and the assignment to a TextView local fails with ClassCastException. Inside requireChild the erased type is View, so the null test passes and the object is returned; the cast the compiler places at the call in bind then fails. The failure remains a ClassCastException at the assignment and does not turn into a missing-view message.

One thing does shift slightly: the stack trace of a missing child now has the helpers on top with bind beneath them. The message still names the child, so I accept that. The comment above the block also needs attention, since it claims that every lookup records its id and reaches the throw through a break. That would no longer hold, so it has to say which lookups still do this and where the others go.

I leave the local called contentLayout under that name, although it holds the FrameLayout from ViewIds.action. The comment above it already explains that it goes to the badgeContainer slot, and renaming it is a separate matter from the repetition. Callers are unaffected in any case: the episode list adapter inflates this binding and works with fields such as badgeContainer, card and overlayIcon, and those keep their names, types and contents.

A test worth having would bind a complete layout and check that badgeContainer is the view under ViewIds.action and that actionButton is the one under ViewIds.button. A second would remove one child at a time from the converted group and compare the full exception message with that child's resource name. A third would remove two children, say the overlay icon and the card, and expect the overlay icon to be named, which pins the order. It should also drop one child ahead of the root cast, so that both users of missingChild are covered.

@@ -119,8 +119,9 @@
    */
   public static ProgressItemBinding bind(View view) {
     int id;
-    // Every lookup records its id before searching, so a break leads to a throw that names exactly
-    // the child that was missing.
+    // Each lookup ahead of the root cast records its id before searching, so a break leads to a
+    // throw that names exactly the child that was missing. The later lookups go through
+    // requireChild, which throws the same exception itself.
     missingId: {
       id = ViewIds.icon;
       ImageView icon = ViewBindings.findChildViewById(view, id);
@@ -177,75 +178,31 @@
 
       // This FrameLayout is held in a local named contentLayout but is passed to the constructor's
       // badgeContainer slot.
-      id = ViewIds.action;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeText;
-      TextView badgeText = ViewBindings.findChildViewById(view, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayContainer;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(view, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayIcon;
-      ImageView overlayIcon = ViewBindings.findChildViewById(view, id);
-      if (overlayIcon == null) {
-        break missingId;
-      }
+      FrameLayout contentLayout = requireChild(view, ViewIds.action);
+
+      TextView badgeText = requireChild(view, ViewIds.badgeText);
+
+      LottieAnimationView animationView = requireChild(view, ViewIds.animationView);
+
+      CircularProgressIndicator progressIndicator = requireChild(view, ViewIds.progressIndicator);
+
+      FrameLayout overlayContainer = requireChild(view, ViewIds.overlayContainer);
+
+      ImageView overlayIcon = requireChild(view, ViewIds.overlayIcon);
 
       // The button comes from the button id; in this layout the action id holds a FrameLayout,
       // unlike the card bindings where action is a MaterialButton.
-      id = ViewIds.button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      MaterialButton actionButton = requireChild(view, ViewIds.button);
 
       // Here the card is a child found by id, not the root as it is in CardItem5Binding and
       // ItemCardBinding.
-      id = ViewIds.card;
-      MaterialCardView card = ViewBindings.findChildViewById(view, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(view, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(view, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(view, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
+      MaterialCardView card = requireChild(view, ViewIds.card);
+
+      TextView primaryText = requireChild(view, ViewIds.primaryText);
+
+      TextView secondaryText = requireChild(view, ViewIds.secondaryText);
+
+      TextView tertiaryText = requireChild(view, ViewIds.tertiaryText);
 
       // Argument order matters: rootView fills both the rootView and contentLayout slots, and the
       // local contentLayout fills badgeContainer; reordering these changes which view each field
@@ -255,7 +212,22 @@
           progressIndicator, overlayContainer, overlayIcon, actionButton, card, primaryText,
           secondaryText, tertiaryText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw missingChild(view, id);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming that same id when it is absent.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw missingChild(view, id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingChild(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
   public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
